In the register seven account presenter, the code that redraws the sign-up form spells out the same validity check for each of the five steps. It does so once as a flag, again as a list entry and again in the link highlighting. The navigation rules repeat the same long qualified result type. A change to what counts as a valid or highlighted step must be made in many matching places, and one is easily missed. Make each rule live in one place and the checks readable. What the view receives must stay exactly as it is, including call order and step order.

The redraw in updateRegistrationState answers one question, whether a step is valid, in three forms. It first computes five booleans, isEmailValid through isGenderValid, each comparing a getCurrent…ValidationResult call with VALID. It then runs five if blocks that turn each boolean into an entry in stepList. Near the end it uses the same booleans again, each paired with a comparison against mActiveRegistrationStep, to decide whether a link label is highlighted.

None of this is wrong today, as far as I can read it. The cost is in maintenance: the highlight rule is written out five times, and the validity rule five times as well, with one copy wrapped at a different point from the other four because the qualified type name is so long. If someone changes the rule in four of those places, the code still compiles and the fifth link quietly behaves differently. That is the weakness I want to remove.

The list of valid steps already carries everything the five booleans carry. A step is in it exactly when its boolean is true, so the booleans are a second representation of the same fact. I make the list the only representation: getValidSteps builds it, and addIfValid holds the single comparison with VALID. The five calls in getValidSteps then read as a table that pairs each step with the result that decides it.

The highlight rule becomes isLinkHighlighted, which is true when the given step is not the active one and the valid list contains it. That is the same conjunction the five label calls write by hand now. RegistrationStep is used with ordinal and in switches, so it is an enum, and contains on a list of enum constants amounts to an identity check. Lookup in a list of at most five entries costs nothing worth worrying about.

There is one trap. The present code does not keep a pure list of valid steps: when the active step is valid, it adds the step after getHighestValidStep to the same stepList. If I asked that list whether a step is valid, the extra step would look valid and its link could be highlighted before anything correct was entered there. So I keep two lists, validSteps, which is never changed after it is built, and reachableSteps, a copy that receives the extra entry.

A concrete case: EMAIL and PASSWORD are valid, the other three steps are empty, and PASSWORD is active. Under the present lines stepList starts as [EMAIL, PASSWORD], which is copied into validStepsWithoutNext. The next step is then added, probably NAMES since PASSWORD should be the highest valid step, and validStepsWithNext becomes [EMAIL, PASSWORD, NAMES]. The email label gets true, the password label gets false because it is active, and the names label gets false because isNamesValid is false.

Under the new lines validSteps is [EMAIL, PASSWORD] and reachableSteps ends as [EMAIL, PASSWORD, NAMES], so both arrays hold the same content as before. isLinkHighlighted gives true for EMAIL, false for PASSWORD because it is active, and false for NAMES because validSteps lacks it. With a single shared list the NAMES answer would flip to true, which is exactly the mistake the separate lists prevent.

A second case covers the other branch: only EMAIL is valid and the active step is PASSWORD with no content. Today nothing is added after the snapshot, so both arrays are [EMAIL], and only the email label gets true. With the new lines reachableSteps stays an untouched copy of validSteps, both arrays are again [EMAIL], and the highlights match. The comment saying that validStepsWithNext otherwise equals validStepsWithoutNext remains true.

I considered going further and looping over all RegistrationStep values with getStepValidationResult, which would remove even the five paired calls. I am not doing that. The redraw reads the getCurrent… methods for the list but getStepValidationResult for the active step, and whether the two always agree still has to be checked in the state group. A loop would also make the order depend on the enum declaration. Keeping the five explicit calls preserves both the source of each result and the form order EMAIL, PASSWORD, NAMES, BIRTH_YEAR, GENDER.

The rest of the noise comes from writing RegistrationViewStateValidator.ValidationResult in full everywhere. Importing the nested type lets the navigation rules in onLinkClicked say ValidationResult.VALID and ValidationResult.INVALID. The conditions themselves do not move: going back still needs the current step to be not INVALID, going forward into an empty step still needs a distance of exactly one and a VALID current step, and the VALID case still asks only for a VALID current step. I leave the ternaries in place, because restructuring them would add risk without removing any repetition.

The order in which things happen also stays put. The five current results are read first, then the result of the active step, then the extra step is added, before the social sign-in and action button toggles. The label updates keep their sequence from email to gender, and updateStepLinks still comes last with the array that includes the next step ahead of the one that does not. The second array is now created a little later than before, but since validSteps is never modified, its content is the same.

One edge is what getNextStep returns when the highest valid step is GENDER. That has to be checked in the enum, but whatever it is, even null, it goes into an ArrayList and then into the array just as it does today. It never reaches the highlight decision, since that consults only validSteps. The CyclomaticComplexity suppression stays as well: several branches remain in the method, and whether the style check would now pass without it is a separate question.

For the rest of the program nothing changes. The module that constructs the presenter and the activity that is typed on it use the class as before, because the three additions are private and no existing signature is altered. The comments that describe stepList and the snapshot go away with the code they describe, and the remark about when a link is highlighted moves to the method that now decides it.

A test should pin down what the view receives. With a mocked view, I would check both arrays passed to updateStepLinks and the five highlight booleans for the two cases above, plus one where all five steps are valid and a middle step is active. The most valuable assertion is that the next reachable step appears in the first array while its own label receives false. A further check that clicking GENDER from a valid PASSWORD step with empty NAMES stays on PASSWORD would guard the navigation conditions.

@@ -27,6 +27,7 @@
 import au.com.pelvitec.page.user.auth.registration.state.RegisterViewStateGroup;
 import au.com.pelvitec.page.user.auth.registration.state.RegistrationStep;
 import au.com.pelvitec.page.user.auth.registration.state.RegistrationViewStateValidator;
+import au.com.pelvitec.page.user.auth.registration.state.RegistrationViewStateValidator.ValidationResult;
 import au.com.pelvitec.service.app.AppDataManager;
 import au.com.pelvitec.service.gigya.GigyaRegistrationCredentials;
 import au.com.pelvitec.service.gigya.GigyaService;
@@ -349,11 +350,11 @@
         mViewStateGroup.userAttemptedToContinue(mActiveRegistrationStep, mViewStateValidator);
 
         //get current step validation result
-        RegistrationViewStateValidator.ValidationResult currentStepValidationResult =
+        ValidationResult currentStepValidationResult =
                 mViewStateGroup.getStepValidationResult(mActiveRegistrationStep);
 
         //get next step validation result
-        RegistrationViewStateValidator.ValidationResult nextStepValidationResult =
+        ValidationResult nextStepValidationResult =
                 mViewStateGroup.getStepValidationResult(mActiveRegistrationStep.getNextStep());
 
         RegistrationStep toStep;
@@ -368,14 +369,14 @@
 
                 // Backward moves need the current step to be merely not INVALID. Forward moves are
                 // limited to exactly one step and need the current step to be VALID.
-                toStep = (movingPastContent && currentStepValidationResult != RegistrationViewStateValidator.ValidationResult.INVALID) ||
-                        (movingFutureToNextValidStep && currentStepValidationResult == RegistrationViewStateValidator.ValidationResult.VALID) ?
+                toStep = (movingPastContent && currentStepValidationResult != ValidationResult.INVALID) ||
+                        (movingFutureToNextValidStep && currentStepValidationResult == ValidationResult.VALID) ?
                         clickedStep : mActiveRegistrationStep;
                 break;
             // When the next step already holds valid content, any clicked step, forward or back,
             // is allowed, but only if the current step is VALID.
             case VALID:
-                toStep = currentStepValidationResult == RegistrationViewStateValidator.ValidationResult.VALID ? clickedStep : mActiveRegistrationStep;
+                toStep = currentStepValidationResult == ValidationResult.VALID ? clickedStep : mActiveRegistrationStep;
                 break;
             // Any other result falls through to INVALID and keeps the active step.
             default:
@@ -411,50 +412,16 @@
 
     @SuppressWarnings("CyclomaticComplexity")
     private void updateRegistrationState() {
-        // Collects the steps whose current result is VALID, in form order. This list is copied
-        // before and after possibly adding one more step.
-        List<RegistrationStep> stepList = new ArrayList<>();
-
-
-        boolean isEmailValid = mViewStateGroup.getCurrentEmailValidationResult() == RegistrationViewStateValidator
-                .ValidationResult.VALID;
-        boolean isPasswordValid = mViewStateGroup.getCurrentPasswordValidationResult() == RegistrationViewStateValidator
-                .ValidationResult.VALID;
-        boolean isNamesValid = mViewStateGroup.getCurrentNamesValidationResult() == RegistrationViewStateValidator
-                .ValidationResult.VALID;
-        boolean isBirthYearValid = mViewStateGroup.getCurrentBirthYearValidationResult() ==
-                RegistrationViewStateValidator.ValidationResult.VALID;
-        boolean isGenderValid = mViewStateGroup.getCurrentGenderValidationResult() == RegistrationViewStateValidator
-                .ValidationResult.VALID;
-
-
-        if (isEmailValid) {
-            stepList.add(RegistrationStep.EMAIL);
-        }
-        if (isPasswordValid) {
-            stepList.add(RegistrationStep.PASSWORD);
-        }
-        if (isNamesValid) {
-            stepList.add(RegistrationStep.NAMES);
-        }
-        if (isBirthYearValid) {
-            stepList.add(RegistrationStep.BIRTH_YEAR);
-        }
-        if (isGenderValid) {
-            stepList.add(RegistrationStep.GENDER);
-        }
-
-        // Snapshot of the valid steps only. For example, if EMAIL and PASSWORD are valid it is
-        // [EMAIL, PASSWORD].
-        RegistrationStep[] validStepsWithoutNext = stepList.toArray(new RegistrationStep[stepList.size()]);
-
-        RegistrationViewStateValidator.ValidationResult currentStepValidationResult = mViewStateGroup
-                .getStepValidationResult(mActiveRegistrationStep);
+        // Holds the valid steps only and is never changed below, because the link highlighting
+        // relies on it.
+        List<RegistrationStep> validSteps = getValidSteps();
+        // Starts as a copy of the valid steps and may gain one more step.
+        List<RegistrationStep> reachableSteps = new ArrayList<>(validSteps);
 
         // While the active step is valid, the step after getHighestValidStep() is added to the
-        // list, the action button is shown and social sign-in is hidden.
-        if (currentStepValidationResult == RegistrationViewStateValidator.ValidationResult.VALID) {
-            stepList.add(mViewStateGroup.getHighestValidStep().getNextStep());
+        // reachable steps, the action button is shown and social sign-in is hidden.
+        if (mViewStateGroup.getStepValidationResult(mActiveRegistrationStep) == ValidationResult.VALID) {
+            reachableSteps.add(mViewStateGroup.getHighestValidStep().getNextStep());
             mView.toggleSocialSignInVisibility(false);
             mView.toggleActionButtonVisibility(true);
 
@@ -477,7 +444,8 @@
 
         // Contains the valid steps plus, when the active step is valid, the next reachable step.
         // Otherwise it equals validStepsWithoutNext.
-        RegistrationStep[] validStepsWithNext = stepList.toArray(new RegistrationStep[stepList.size()]);
+        RegistrationStep[] validStepsWithNext = reachableSteps.toArray(new RegistrationStep[reachableSteps.size()]);
+        RegistrationStep[] validStepsWithoutNext = validSteps.toArray(new RegistrationStep[validSteps.size()]);
 
         //get view state objects for each step
         EmailRegisterViewState emailRegisterViewState = mViewStateGroup.getEmailState();
@@ -509,19 +477,43 @@
         }
 
         //update all steps
-        mView.updateEmailLinkLabel(emailRegisterViewState, mActiveRegistrationStep != RegistrationStep.EMAIL && isEmailValid);
-        // Each link is highlighted only when its step is valid and is not the active step; the
-        // email link above follows the same rule.
-        mView.updatePasswordLinkLabel(passwordRegisterViewState, mActiveRegistrationStep != RegistrationStep
-                .PASSWORD && isPasswordValid);
-        mView.updateNamesLinkLabel(namesRegisterViewState, mActiveRegistrationStep != RegistrationStep.NAMES &&
-                isNamesValid);
-        mView.updateBirthYearLinkLabel(birthYearRegisterViewState, mActiveRegistrationStep != RegistrationStep
-                .BIRTH_YEAR && isBirthYearValid);
-        mView.updateGenderLinkLabel(genderRegisterViewState, mActiveRegistrationStep != RegistrationStep.GENDER &&
-                isGenderValid);
+        mView.updateEmailLinkLabel(emailRegisterViewState, isLinkHighlighted(RegistrationStep.EMAIL, validSteps));
+        mView.updatePasswordLinkLabel(passwordRegisterViewState,
+                isLinkHighlighted(RegistrationStep.PASSWORD, validSteps));
+        mView.updateNamesLinkLabel(namesRegisterViewState, isLinkHighlighted(RegistrationStep.NAMES, validSteps));
+        mView.updateBirthYearLinkLabel(birthYearRegisterViewState,
+                isLinkHighlighted(RegistrationStep.BIRTH_YEAR, validSteps));
+        mView.updateGenderLinkLabel(genderRegisterViewState, isLinkHighlighted(RegistrationStep.GENDER, validSteps));
         // The view receives both arrays and can tell the valid steps apart from the one extra
         // reachable step.
         mView.updateStepLinks(mActiveRegistrationStep, validStepsWithNext, validStepsWithoutNext);
     }
+
+    /**
+     * Returns the steps whose current result is VALID, in form order. For example, if EMAIL and
+     * PASSWORD are valid it is [EMAIL, PASSWORD].
+     */
+    private List<RegistrationStep> getValidSteps() {
+        List<RegistrationStep> validSteps = new ArrayList<>();
+        addIfValid(validSteps, RegistrationStep.EMAIL, mViewStateGroup.getCurrentEmailValidationResult());
+        addIfValid(validSteps, RegistrationStep.PASSWORD, mViewStateGroup.getCurrentPasswordValidationResult());
+        addIfValid(validSteps, RegistrationStep.NAMES, mViewStateGroup.getCurrentNamesValidationResult());
+        addIfValid(validSteps, RegistrationStep.BIRTH_YEAR, mViewStateGroup.getCurrentBirthYearValidationResult());
+        addIfValid(validSteps, RegistrationStep.GENDER, mViewStateGroup.getCurrentGenderValidationResult());
+        return validSteps;
+    }
+
+    private static void addIfValid(List<RegistrationStep> steps, RegistrationStep step, ValidationResult result) {
+        if (result == ValidationResult.VALID) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * A link is highlighted only when its step is valid and is not the active step. validSteps must
+     * not include the extra reachable step, which may still be empty.
+     */
+    private boolean isLinkHighlighted(RegistrationStep step, List<RegistrationStep> validSteps) {
+        return mActiveRegistrationStep != step && validSteps.contains(step);
+    }
 }
